The tests promise that the health handler gives each page call a single answer, but they stop counting once the first answer arrives. If the handler answers again a moment later, say from its IO thread, the test still passes. On a device a second reply to the same call is a fault, so these tests should notice it. Every call a test sends should be checked again for repeat answers before its engine goes away, with a failure that names the method and shows its answers. The engine must be cleaned up even when that check fails.

The opening comment of this test class describes a check of the single answer the health handler gives to each call, and says page fails unless exactly one arrived. That is true only at one moment. The looper runs until one answer arrives, then page compares reply.answers.size with 1 and returns reply.answers[0]. After that nobody looks at the Reply again, so anything it collects later is lost.

The comment above that assertion says two answers mean the handler replied twice. For the count to be two at that moment, both answers have to land before the waiting ends, in practice within the same round. A handler that answers, carries on in the background and answers again a few milliseconds later is exactly the case that slips through, and it is the likelier shape of the mistake when answers may come from an IO thread.

Take set_weight with a weight, where the expected answer is null. Suppose the handler answers null and then posts a second null to the main looper. Under the present lines the list is [null] when page looks at it, 1 equals 1, page returns null and the test passes. The second null either lands in a Reply nobody reads or never runs before dropEngine destroys the engine. With the new lines the same sequence ends in a teardown failure that contains "set_weight: [null, null]".

The simplest remedy would be to make page itself linger after the first answer. I decide against it because the pause would be paid on every call, and most tests make several. It would also catch only repeats that arrive within that call's own pause, while a repeat triggered by a later call would still go unseen. One settling period at the end of the test costs less and gives the early calls the longest time to misbehave.

So page remembers each method together with its Reply in a list on the test instance, and dropEngine counts again. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing. I add the call to the list only after the assertion in page has passed. A call that timed out with zero answers, or was already caught with two, has failed the test once, and a second report of the same call in teardown would only be noise.

The recount has to happen while the engine is still alive, since destroying it first could suppress the very answer I am looking for. That puts an assertion ahead of the cleanup in dropEngine, which brings a new hazard: if it throws, the engine would stay in the cache and the main channel would stay set for the next test. The cleanup therefore goes into a finally block, with its present order kept, destroy first and then clear.

The helper that does the recount idles the main looper and sleeps 10 ms in rounds for 200 ms of real time, the same rhythm the other waits use. An answer posted during the last sleep would otherwise be missed, so it idles the looper once more after the loop. The window is a compromise: a repeat later than that still escapes, but a longer wait would be charged to every test in the class. At 200 ms the price is about a fifth of a second per test.

I have the helper return descriptions of the repeated calls and leave the assertion to dropEngine. This matters for testing it: a check that only runs in teardown is awkward to exercise, because proving that it fires would fail the test that proves it. With a list passed in and a list handed back, a test can give it its own Reply objects and compare the result, and the calls remembered by page stay untouched.

What needs pinning is mainly that the helper sees a late answer at all. The first new test gives three Reply objects a first answer and posts the second ones to the main looper. A set_weight reply holding null that then receives an error must come out as "set_weight: [null, error:set_weight error]". A get_height reply that receives 182 twice must come out as "get_height: [182, 182]", which shows that a repeat of an equal value counts too.

The third Reply covers the exception built into the class. Answers starting with "spi:" come from the recording handler that also listens on the channel, and success drops them. If a late one counted, the teardown check could fail for reasons that have nothing to do with the health handler. So is_login gets false and then a late "spi:is_login", and it must be absent from the result with its answers still [false].

The second new test goes through the real handler. It calls is_login and a set_weight without arguments, whose answers false and "error:set_weight error" serve as the expected values, and checks that the remembered list holds both methods in order with those answers. Without it, dropping the line in page that remembers a call would leave the teardown check passing on an empty list, and the protection would vanish without a sign.

Two things change for whoever works with this class. Every test takes slightly longer, and a test can now fail in teardown although its body passed. If some handler method does answer twice today, this would surface it; I have not established that none does, so that still has to be checked when the class runs, and such a failure would probably belong in the handler. No existing expectation is altered, and the opening comment needs to say that the count is taken twice, since dropEngine now does more than cleanup.

@@ -4,7 +4,9 @@
  * holder and rebuilds the main channel, whose engine then sits in FlutterEngineCache under
  * id_main. dropEngine destroys and clears that engine so each test gets a new one. Every call goes
  * through page, which records answers in a Reply, runs the main looper until one arrives, and
- * fails unless exactly one did. Values the handler stores stay in the app's stores across tests.
+ * fails unless exactly one did. Before the engine goes, dropEngine counts the answers of all the
+ * test's calls again, so a second answer that arrives late fails the test too. Values the handler
+ * stores stay in the app's stores across tests.
  */
 package com.transsion.module.health.flutter
 
@@ -36,6 +38,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * The method and Reply of every call that page has returned from, in order. JUnit makes a new
+     * instance for each test, so the list holds the running test's calls only.
+     */
+    private val calls = mutableListOf<Pair<String, Reply>>()
+
+    /**
      * Collects every answer a call receives. The list is synchronized because answers may come
      * from the handler's IO thread while the test thread reads it.
      */
@@ -65,6 +73,8 @@
         }
         // Zero answers means the call timed out; two answers means the handler replied twice.
         assertEquals("answers to $method", 1, reply.answers.size)
+        // Remembered only now, so that a call that failed above is not reported again by dropEngine.
+        calls += method to reply
         return reply.answers[0]
     }
 
@@ -79,11 +89,16 @@
 
     @After
     fun dropEngine() {
-        // The engine is destroyed before the cache is cleared, because FlutterEngineCache.clear
-        // only drops the references.
-        FlutterEngineCache.getInstance()["id_main"]?.destroy()
-        FlutterEngineCache.getInstance().clear()
-        FlutterEngineUtil.mainChannel = null
+        try {
+            // Counted while the engine still lives, because destroying it could hide a late answer.
+            assertEquals("calls answered more than once", emptyList<String>(), answeredAgain(calls))
+        } finally {
+            // The engine is destroyed before the cache is cleared, because FlutterEngineCache.clear
+            // only drops the references.
+            FlutterEngineCache.getInstance()["id_main"]?.destroy()
+            FlutterEngineCache.getInstance().clear()
+            FlutterEngineUtil.mainChannel = null
+        }
     }
 
     @Test
@@ -120,6 +135,36 @@
         assertEquals("error:get_whole_plan", page("get_whole_plan"))
         assertEquals(null, page("switch_whole_plan_state", mapOf("isRemind" to true)))
         assertEquals(false, page("heart_blood_is_support"))
+    }
+
+    @Test
+    fun aLateSecondAnswerIsFound() {
+        val once = Reply().apply { success(false) }
+        val twice = Reply().apply { success(null) }
+        val sameTwice = Reply().apply { success(182) }
+        // The second answers wait on the main looper until answeredAgain idles it.
+        val main = android.os.Handler(Looper.getMainLooper())
+        main.post { once.success("spi:is_login") }
+        main.post { twice.error("set_weight error", null, null) }
+        main.post { sameTwice.success(182) }
+        assertEquals(
+            listOf("set_weight: [null, error:set_weight error]", "get_height: [182, 182]"),
+            answeredAgain(listOf("is_login" to once, "set_weight" to twice, "get_height" to sameTwice))
+        )
+        // The recording handler's late answer is no health answer and does not count.
+        assertEquals(listOf<Any?>(false), once.answers)
+    }
+
+    @Test
+    fun everyCallOfThePageIsCountedAgain() {
+        assertEquals(false, page("is_login"))
+        assertEquals("error:set_weight error", page("set_weight", emptyMap<String, Any>()))
+        // Both calls must be remembered with their answers, or dropEngine would check nothing.
+        assertEquals(
+            listOf("is_login" to listOf<Any?>(false), "set_weight" to listOf<Any?>("error:set_weight error")),
+            calls.map { (method, reply) -> method to reply.answers.toList() }
+        )
+        assertEquals(emptyList<String>(), answeredAgain(calls))
     }
 
     @Test
@@ -233,6 +278,22 @@
     }
 
     /**
+     * Gives late answers 200 ms of real time to arrive, then describes each of the asked calls that
+     * has more than one, as "<method>: [<answers>]". Empty when every call kept its single answer.
+     */
+    private fun answeredAgain(asked: List<Pair<String, Reply>>): List<String> {
+        val deadline = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return asked.filter { (_, reply) -> reply.answers.size > 1 }
+            .map { (method, reply) -> "$method: ${reply.answers}" }
+    }
+
+    /**
      * Fails after 30 s of real time. Between checks it idles the main looper and sleeps 10 ms.
      */
     private fun waitFor(condition: () -> Boolean) {
